The "history" header in the appointments list lands on whichever past or cancelled appointment happens to be bound first, not on the first one in the list. If the list is shown or refreshed while scrolled partway down, the header can attach to a later appointment, and the real first past appointment never gets it. Where the history section starts should follow from the data alone, whatever order rows are drawn in. Hosts also need a way to re-sort appointments into upcoming and past against the current time without passing the list in again.

Today the adapter decides where the history header goes while it binds rows. It keeps two adapter-wide fields, headerShown and headerPosition. In bindItem, a row that is not upcoming checks `!headerShown || position == headerPosition`. The first past or cancelled row to pass that check takes the history title and records its own position. Later rows only get the title back if they are that same position. setItems resets both fields and calls notifyDataSetChanged.

This only gives the right answer if rows are bound top to bottom, starting at the top of the list. RecyclerView promises no such order. If setItems runs while the list is scrolled down, or the layout manager restores a scroll position, the first rows bound are the visible ones in the middle.

Take five entries: upcoming at 0 and 1, past at 2, 3 and 4. The view is scrolled so that position 3 is the first one bound. With headerShown false, position 3 takes the history title and headerPosition becomes 3. When the user scrolls up and position 2 is bound, headerShown is true and 2 is not 3, so position 2 shows no header. The history section then visibly starts one card late, and that stays wrong until the next setItems.

The cause is that a fact about the whole list, the index of the first past or cancelled appointment, is worked out from bind-time side effects. That fact is cheap to compute from the list itself. setItems is the only place items changes. So I want setItems to walk the list once and record, for each entry, whether it is a placeholder, its parsed start and whether it counts as upcoming. It also records historyHeaderPosition as the first non-placeholder index that is not upcoming. bindItem then just compares position with that index. headerShown and headerPosition go away, and binding no longer changes adapter state.

In the same five-entry example, historyHeaderPosition is 2 after setItems. Position 2 gets the history title whether it is bound first, last or several times. Position 3 never does.

One alternative is to keep computing "upcoming" at bind time and only precompute the header index. That would let the two disagree. An appointment that passes its start time while the list is on screen would show a reschedule button on one card while the history header sits on a different card. I would rather the buttons and the header come from one reading of the clock. So the upcoming flag is stored per row and bindItem uses `row.upcoming` instead of `date.after(today) && !cancelled`. The per-bind `today` goes away.

The cost is that classification is frozen at the moment of setItems. To make that explicit, I add a public refreshSections. It reclassifies the same list against the current time and calls notifyDataSetChanged. The fragment that builds this adapter only constructs it and calls setItems, so nothing calls the new method yet. A host can call it when it returns to the foreground.

Date parsing moves into a parseStart helper that classification uses once per entry. It keeps the same pattern with the literal "-05:00", the same es-MX locale and the same catch of any Exception. A missing or mismatched start still falls back to "now". Previously that was a new Date() made just before the bind's `today`, so the card was never after today and counted as past. Now the fallback is a copy of the single `now` that classification compares against. `after` is strict, so such a row is still past and still offers reschedule. The one visible difference is that the card shows the time of setItems rather than the time of binding. I think that is an acceptable, even steadier, result.

Placeholders must not claim the history header. The old code never reached the header logic for them because it returned early. The placeholder condition is used twice now, in classification and in bindItem, so I pull it into isPlaceholder with the exact same test: "NO CITAS", or "NO HISTORIAL" with a null resource. A "NO HISTORIAL" entry that has a resource is still treated like a normal appointment. If it is past, it can own the history header, just as it could before.

Position 0 keeps its behaviour. It still gets the appointments title first. If it is also the first past or cancelled entry, historyHeaderPosition is 0 and the history title replaces the appointments title. When bound in order, the old code did the same, since position 0 was the first candidate bound. What differs is only the case where position 0 is past but was bound after some other past row. Before, it lost the history title; now it keeps it.

A status of null on a real appointment crashed the old bind at the cancelled check for an upcoming start, or at the status comparisons further down for a past one. For an upcoming start it now fails earlier, inside setItems, when the cancelled check runs during classification; a past one still fails at the status comparisons in bindItem. The inputs that break are the same ones as before. Callers that pass valid entries, like the fragment's `setItems(appointments)`, see no change in what is shown apart from the corrected header.

Other parts have to follow. The constructor must create the rows list instead of setting headerShown. setItems' comment and the class comment must stop talking about resetting header state. The comment above the upcoming/past branch must drop "has not been placed yet". The long comment about adapter-wide headerShown becomes one about the first past entry in list order. The parse comment moves to the helper and is reworded for the shared fallback time. The per-row data lives in a small private static class so that rows and items stay index-aligned. Since both are rebuilt only inside setItems and refreshSections, they cannot drift apart.

A test should bind positions out of order and check that only the first past index shows the history title. For example, it should bind 3 before 2 in a list of two upcoming and three past entries. It should also check that a placeholder at position 0 does not move the header index, and that an entry with an unparseable start lands in history. A list made only of upcoming entries should show no history header at all, with historyHeaderPosition left at -1. Finally, a test should call refreshSections after the clock has passed an appointment's start and check that the card switches from details and cancel to reschedule, and that the header index moves if it was the earliest such entry.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of medical appointment entries into cards in a RecyclerView and turns placeholder
- * entries into empty-state messages. setItems replaces the list and resets the header state. Each
+ * entries into empty-state messages. setItems replaces the list and works out, once for the whole
+ * list, which appointments are upcoming and which one opens the history section. Each
  * bind goes from onBindViewHolder to bindItem, which formats the date, time, names, specialty and
  * status, picks which buttons show and places the appointments and history headers. Button taps
  * look up the entry by the position saved at bind time, then open an EntryDialog or call back into
@@ -55,14 +56,18 @@
      * caller's list.
      */
     private List<Entry> items;
+    /**
+     * One row per entry in items, in the same order, holding what classifyItems worked out for it,
+     * so that binding never depends on the order in which rows happen to be bound.
+     */
+    private List<AppointmentRow> rows;
     private Context context;
     private int layoutId;
     /**
-     * Set once a past or cancelled entry has received the history header; headerPosition holds
-     * that entry's position, and -1 means none yet.
-     */
-    private boolean headerShown;
-    private int headerPosition = -1;
+     * Position of the first past or cancelled appointment in the list, which carries the history
+     * header; -1 when the list has none.
+     */
+    private int historyHeaderPosition = -1;
     private FirebaseAnalytics analytics;
     private LogedUserData userData;
 
@@ -72,7 +77,7 @@
      */
     public MedicalAppointmentsAdapter2(Context context, int layoutId, FirebaseAnalytics analytics, LogedUserData userData){
         items = new ArrayList<>();
-        headerShown = false;
+        rows = new ArrayList<>();
         this.context= context;
         this.layoutId=layoutId;
         this.analytics = analytics;
@@ -98,7 +103,7 @@
         holder.position = position;
 
         // Placeholder entries show an empty-state message instead of an appointment card
-        if(entry.getFullUrl().equals("NO CITAS") || (entry.getFullUrl().equals("NO HISTORIAL")&&entry.getResource()==null)){
+        if(isPlaceholder(entry)){
             // The no-appointments placeholder keeps the message text the layout gives it, and the
             // back link is hidden but still gets text and a handler.
             if(entry.getFullUrl().equals("NO CITAS")){
@@ -125,21 +130,16 @@
             return;
         }
 
+        AppointmentRow row = rows.get(position);
+
         holder.messageText.setVisibility(View.GONE);
         holder.cardView.setVisibility(View.VISIBLE);
-        // The "-05:00" in the pattern is literal text, not a zone field, so only start strings
-        // ending in exactly that offset parse, and the time is read in the device's default zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss-05:00", new Locale("es", "MX"));
         SimpleDateFormat sdfD = new SimpleDateFormat("EEEE, dd MMM. yyyy", new Locale("es", "MX"));
         SimpleDateFormat sdfT = new SimpleDateFormat("hh:mm aa", new Locale("es", "MX"));
 
-        Date date = new Date();
-
-        // If the start is missing or does not match, date keeps the current time, so the card
-        // shows now and, being no later than today below, is treated as past.
-        try{
-            date = sdf.parse(entry.getResource().getStart());
-        }catch (Exception e){}
+        // The start was parsed once by classifyItems; see parseStart for what a missing or
+        // mismatched start turns into.
+        Date date = row.date;
 
         String dateText = sdfD.format(date);
 
@@ -178,7 +178,6 @@
 
         holder.doctorText.setText(((Participant) entry.getResource().getParticipant().get(2)).getActor().getDisplay());
 
-        final Date today = new Date(System.currentTimeMillis());
 
 
 
@@ -197,20 +196,18 @@
         }
 
         // Upcoming appointments that are not cancelled offer details and cancel; past or cancelled
-        // ones offer only reschedule. If position 0 is past or cancelled and the history header
-        // has not been placed yet, its appointments title is replaced by the history title.
-        if (date.after(today)&& !entry.getResource().getStatus().equals("cancelled")) {
+        // ones offer only reschedule. If position 0 is the first past or cancelled appointment in
+        // the list, its appointments title is replaced by the history title.
+        if (row.upcoming) {
             holder.rescheduleButton.setVisibility(View.GONE);
             holder.detailsButton.setVisibility(View.VISIBLE);
             holder.cancelButton.setVisibility(View.VISIBLE);
         } else {
-            // headerShown is adapter-wide and setItems resets it, so only the first past or
-            // cancelled entry bound since then gets the history header, also when rebound.
-            if(!headerShown || position == headerPosition){
+            // Only the first past or cancelled appointment in list order carries the history
+            // header, whichever order the rows are bound or rebound in.
+            if(position == historyHeaderPosition){
                 holder.headerText.setVisibility(View.VISIBLE);
                 holder.headerText.setText(context.getString(StringResources.historyTitle));
-                headerShown = true;
-                headerPosition = position;
             }
             holder.rescheduleButton.setVisibility(View.VISIBLE);
             holder.detailsButton.setVisibility(View.GONE);
@@ -258,15 +255,70 @@
     }
 
     /**
-     * Copies the given entries and clears the header state before notifyDataSetChanged, so the
-     * rebind places the history header afresh.
+     * Copies the given entries and classifies them before notifyDataSetChanged, so the rebind
+     * places the history header on the first past or cancelled appointment in the list.
      */
     public void setItems(List<Entry> items) {
         this.items.clear();
         this.items.addAll(items);
-        headerShown = false;
-        headerPosition = -1;
+        classifyItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Classifies the current entries again against the current time and rebinds, without
+     * replacing the list, so appointments that have started since setItems move into history.
+     */
+    public void refreshSections() {
+        classifyItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out, for every entry, whether it is a placeholder, its start date and whether it is
+     * upcoming, all against one reading of the clock, and records the first past or cancelled
+     * appointment as the owner of the history header. Placeholders never own it.
+     */
+    private void classifyItems() {
+        rows.clear();
+        historyHeaderPosition = -1;
+        final Date now = new Date(System.currentTimeMillis());
+        for (int i = 0; i < items.size(); i++) {
+            Entry entry = items.get(i);
+            AppointmentRow row = new AppointmentRow();
+            row.placeholder = isPlaceholder(entry);
+            if (!row.placeholder) {
+                row.date = parseStart(entry, now);
+                row.upcoming = row.date.after(now) && !entry.getResource().getStatus().equals("cancelled");
+                if (!row.upcoming && historyHeaderPosition == -1) {
+                    historyHeaderPosition = i;
+                }
+            }
+            rows.add(row);
+        }
+    }
+
+    /**
+     * The "-05:00" in the pattern is literal text, not a zone field, so only start strings ending
+     * in exactly that offset parse, and the time is read in the device's default zone. If the
+     * start is missing or does not match, the result is a copy of the fallback, so the card shows
+     * the classification time and, being no later than it, is treated as past.
+     */
+    private Date parseStart(Entry entry, Date fallback) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss-05:00", new Locale("es", "MX"));
+        try{
+            return sdf.parse(entry.getResource().getStart());
+        }catch (Exception e){
+            return new Date(fallback.getTime());
+        }
+    }
+
+    /**
+     * "NO CITAS" is always a placeholder; "NO HISTORIAL" is one only without a resource, otherwise
+     * it is treated as a normal appointment.
+     */
+    private boolean isPlaceholder(Entry entry) {
+        return entry.getFullUrl().equals("NO CITAS") || (entry.getFullUrl().equals("NO HISTORIAL")&&entry.getResource()==null);
     }
 
     @Override
@@ -276,6 +328,16 @@
         bindItem(appointmentHolder, position);
     }
 
+
+    /**
+     * What classifyItems worked out for one entry: placeholders carry no date, and upcoming means
+     * the start lies after the moment of classification and the appointment is not cancelled.
+     */
+    private static class AppointmentRow {
+        private boolean placeholder;
+        private Date date;
+        private boolean upcoming;
+    }
 
     class AppointmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CardView cardView;
